Refreshing the profile from a new fetch gives no sign of whether anything actually differed. Each refresh therefore forces callers to save and redraw the profile, even when the server returns the same details. Callers should be able to tell when nothing changed.

Today refreshBaseUserInfo unconditionally overwrites name, userName, identifier, selNum, bankName, busName, bankAddress and traderStatus from newUsr. It returns void, so a caller learns nothing about the outcome. The profile screen refreshes after each profile fetch and then probably persists the current user and rebinds its views. Since it cannot know whether anything moved, it has to do that work every time. Most fetches likely return identical details, so this is the part worth trimming.

I want the method itself to report whether any copied field really differed, and to return a boolean. I could make callers compare the two objects themselves, but then the list of eight fields would be repeated outside the class and could drift from what the method copies. Keeping the comparison next to the assignments keeps both in one place. Changing void to boolean stays source compatible, because the existing call is a plain statement and simply ignores the result. For the string comparison I use a small private null-safe helper, since a plain equals would throw on a null field.

The edge cases: a null newUsr still changes nothing and now returns false. Passing the instance itself also returns false straight away. Before, that was a harmless self-assignment. Nulls are still copied as before, so a field going from "X" to null counts as a change. The assignments stay unconditional, so the resulting field values are exactly what they are today. The method comment must describe the return value and the same-instance case.

Example: a newUsr whose eight fields all equal the current ones overwrites them today with no signal. After the change the values stay equal and the call returns false. If only bankName differs, "X" versus "Y", bankName becomes "Y" in both versions, and the new method returns true. A test should pin down false for null, for the same instance, and for an equal copy. It should pin down true when a single field differs, including a null on either side.

@@ -149,20 +149,32 @@
 	
 	/**
 	 * Copies name, userName, identifier, selNum, bankName, busName, bankAddress and traderStatus
-	 * from newUsr, nulls included. A null newUsr changes nothing, and account, token, login,
-	 * password and image fields keep their values.
+	 * from newUsr, nulls included. A null newUsr or this same instance changes nothing, and
+	 * account, token, login, password and image fields keep their values. Returns true only when
+	 * at least one copied field had a different value, so a caller can skip saving or redrawing
+	 * the profile when a fetch brings back the same data.
 	 */
-	public void refreshBaseUserInfo(UserInfo newUsr) {
-		if (null != newUsr) {
-			name = newUsr.name;
-			userName = newUsr.userName;
-			identifier = newUsr.identifier;
-			selNum = newUsr.selNum;
-			bankName = newUsr.bankName;
-			busName = newUsr.busName;
-			bankAddress = newUsr.bankAddress;
-			traderStatus = newUsr.traderStatus;
+	public boolean refreshBaseUserInfo(UserInfo newUsr) {
+		if (null == newUsr || this == newUsr) {
+			return false;
 		}
+		boolean changed = !sameText(name, newUsr.name)
+				|| !sameText(userName, newUsr.userName)
+				|| !sameText(identifier, newUsr.identifier)
+				|| !sameText(selNum, newUsr.selNum)
+				|| !sameText(bankName, newUsr.bankName)
+				|| !sameText(busName, newUsr.busName)
+				|| !sameText(bankAddress, newUsr.bankAddress)
+				|| !sameText(traderStatus, newUsr.traderStatus);
+		name = newUsr.name;
+		userName = newUsr.userName;
+		identifier = newUsr.identifier;
+		selNum = newUsr.selNum;
+		bankName = newUsr.bankName;
+		busName = newUsr.busName;
+		bankAddress = newUsr.bankAddress;
+		traderStatus = newUsr.traderStatus;
+		return changed;
 	}
 	
 	/**
@@ -173,4 +185,8 @@
 		return StringUtils.isBlank(accountId) ? "NULL" : accountId;
 	}
 	
+	private static boolean sameText(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+	
 }
